BlendLayer uses the first painter as a hard on/off mask. Every pixel that is not exactly white lets the second layer through at full strength, and every white pixel is cut away. The anti-aliased or lightly tinted edges of shapes like rounded backgrounds therefore become jagged, fully opaque fringes instead of soft edges. The `color` passed to the constructor is resolved on every rebuild but never affects the result.

I want an opt-in mode in which the first layer grades the second layer's alpha, so its edges fade smoothly. It should be switchable at runtime without recapturing the layers. Existing users must keep today's output unchanged.

Today paint captures the first painter into an offscreen image and reads its ARGB values into snapshot. It fills the image white, paints the second painter over it and reads that into overlayPixels. The blend loop then makes a strictly binary decision per pixel. If `(basePixel | 0xFF000000) != whiteValue`, the overlay pixel is kept, with its alpha clamped to `Math.min(baseAlpha, alpha)`. Otherwise the output is 0. A pixel that is one step away from white counts exactly like a pixel deep inside the shape.

That is the weakness. Anything the first painter draws with anti-aliasing, blending or a pale tint produces intermediate colours along its outline. Under the binary test those become full-strength overlay pixels, so the second layer's outline is as rough as the first painter's widest fringe. The loop also computes `colorValue = gfx.getDisplayColor(color) | 0xFF000000` and never uses it. The constructor's `color` parameter has no effect on the output at all.

What I want is a graded mask. The first layer's pixel should say how much of the second layer shows, not just whether it shows. The natural scale is already in the code. whiteValue is "nothing drawn" and colorValue is "fully drawn". A base pixel's distance from white, relative to the distance of colorValue from white, gives a coverage between 0 and 255. That coverage then scales the alpha limit the overlay may keep. This finally gives `color` a role: it is the reference colour that counts as full coverage. Pixels at least as far from white as that colour clamp to full coverage.

For distance I use the sum of absolute red, green and blue differences, ignoring alpha. The existing white test ignores alpha as well: it ORs in 0xFF000000 before comparing. So the graded test treats "white whatever its alpha" the same way. The sum of three channel differences is at most 765. Multiplied by 255 it stays far below int range, so the integer arithmetic is safe on CLDC. Math.abs and Math.min are both available there. I keep this in a small static helper, channelDistance, because it is needed twice: once for the reference range between colorValue and whiteValue, and once per pixel.

I considered making the graded mask the only behaviour. That would change what existing instances draw. Inside the first painter the colour is not necessarily equal to `color`. A grey interior with a black `color`, for example, would come out partially transparent where today it is fully opaque. linkFocusedBackground in Styles builds a BlendLayer through the four-argument constructor, and its look must not shift. So the graded mode is opt-in. The existing int and DimensionValue constructors delegate to new five-argument overloads with smoothEdges false, and only the new overloads can turn it on. Overload resolution for a null DimensionValue stays unambiguous, because a null cannot bind to the int parameter.

I also considered deriving the scale from the darkest pixel found in the snapshot rather than from `color`. That would make the result depend on image content, so one stray dark pixel would change the whole mask. It would also still leave `color` meaningless. Tying the scale to `color` is predictable and uses what the constructor already asks for.

There is an edge case when colorValue equals whiteValue, including when getDisplayColor maps both to the same display colour on a limited screen. Then the range is 0 and dividing by it is impossible. In that case, and whenever smoothEdges is off, the range is left at 0 and the loop takes the existing binary branch unchanged. The binary branch keeps its exact semantics. A covered pixel whose `Math.min(baseAlpha, alpha)` is 0 still gets its RGB with alpha 0 rather than a plain 0, just as now. In graded mode a coverage of 0 writes 0, matching the rule that white pixels become fully transparent.

The alpha rule keeps its shape: the overlay's alpha is only ever lowered, never raised. In graded mode the limit is `Math.min(baseAlpha, alpha) * coverage / 255`. An overlay pixel whose alpha is already below that limit stays as it is. Above it, the same mask expression as before replaces its alpha.

A worked example uses color 0x000000, so the range is 765, with alpha 255 and overlay 0xFF336699. For a base pixel of 0xFF808080, the current code sees a non-white pixel and outputs 0xFF336699. The new code finds a distance of 127 times 3, which is 381. Coverage is 381 * 255 / 765 = 127, the limit is 255 * 127 / 255 = 127, and the output is 0x7F336699. With alpha 128 instead, the limit becomes 128 * 127 / 255 = 63, giving 0x3F336699, where today it would be 0x80336699.

A nearly white base pixel of 0xFFFEFEFE shows the other end. Today it gives a fully opaque 0xFF336699. Graded, its distance is 3, coverage is 1 and the output is 0x01336699. A pure white base stays 0 in both modes. A black base reaches coverage 255 and behaves exactly as in binary mode.

Being able to flip the mode at runtime matters for styles that want the soft edge only in some states. Flipping it should not cost two painter captures. Neither layer has changed, only the blend. So I add a blendDirty flag that setSmoothEdges raises only when the value actually changes. paint then enters its rebuild branch when `sizeChanged || secondDirty || firstDirty || blendDirty`. If neither size nor layer dirtiness is set, the existing inner conditions skip both captures. basePixels comes from snapshot and overlayPixels from its field, both still sized for the cached width and height. Only the loop runs again.

The offscreen image and its Graphics are still created in that case, since the loop needs gfx.getDisplayColor. That is cheap next to repainting the painters. blendDirty is cleared together with cachedWidth and cachedHeight once the blended result is stored. If the mode is switched before the first paint, pixels is null, so sizeChanged already forces a full rebuild. onShow still zeroes cachedWidth and drops all arrays, so nothing there needs to change. An isSmoothEdges getter accompanies the setter.

The class header comment describes when paint rebuilds and calls the first layer the place "where a first painter drew". It needs to mention the blend-only rebuild and the two mask modes. The loop comment needs the graded rule and an example in its terms. The constructor documentation explains what `color` means once smoothEdges is set.

A test should pin down several things. The four-argument constructors still produce identical output for white, near-white, grey and transparent base pixels. In graded mode, grey 0xFF808080 with a black `color` and alpha 255 gives 0x7F336699 for overlay 0xFF336699. A `color` of white falls back to the binary output. A white base still yields 0. Calling setSmoothEdges with the value it already has, then painting at the same size, repaints neither painter. Changing the value reblends without calling either painter's paint.

@@ -1,9 +1,11 @@
 /*
  * Paints a second painter's colors only where a first painter drew: each painter is rendered into
  * a fresh offscreen image, and their ARGB arrays and the blended result are cached. paint rebuilds
- * only the layers that animate marked dirty or all of them when the size changes, and otherwise
- * redraws the cached array. animate and onShow force a rebuild by zeroing cachedWidth, and onShow
- * also drops every buffer.
+ * only the layers that animate marked dirty or all of them when the size changes, blends the cached
+ * layers again without capturing them when only the edge mode changed, and otherwise redraws the
+ * cached array. animate and onShow force a rebuild by zeroing cachedWidth, and onShow also drops
+ * every buffer. By default the first layer is an on/off mask; with smooth edges it is a graded
+ * mask that lets anti-aliased edges of the first layer fade the second one out gradually.
  */
 package unnamed;
 
@@ -22,19 +24,55 @@
     private int alpha;
     private boolean firstDirty;
     private boolean secondDirty;
+    private boolean smoothEdges;
+    private boolean blendDirty;
 
     public BlendLayer(Painter first, int color, Painter second, int alpha) {
+        this(first, color, second, alpha, false);
+    }
+
+    /**
+     * With smoothEdges set, the first layer's pixels act as a graded mask instead of an on/off
+     * one: a pixel's distance from white, measured against the distance of color from white,
+     * scales the alpha the second layer may keep there. Pixels at least as far from white as color
+     * keep the full alpha. If color displays as white, the on/off mask is used.
+     */
+    public BlendLayer(Painter first, int color, Painter second, int alpha, boolean smoothEdges) {
         this.first = first;
         this.color = color;
         this.second = second;
         this.alpha = alpha;
+        this.smoothEdges = smoothEdges;
     }
 
     /**
      * A null alpha is treated as 255; otherwise the value resolved against 255 is used.
      */
     public BlendLayer(Painter painter, int color, Painter other, DimensionValue alpha) {
-        this(painter, color, other, alpha == null ? 255 : alpha.resolve(255));
+        this(painter, color, other, alpha, false);
+    }
+
+    /**
+     * Like the constructor above, with the edge mode chosen as for the int alpha variant.
+     */
+    public BlendLayer(Painter painter, int color, Painter other, DimensionValue alpha,
+            boolean smoothEdges) {
+        this(painter, color, other, alpha == null ? 255 : alpha.resolve(255), smoothEdges);
+    }
+
+    /**
+     * Switches between the on/off mask and the graded one. Both captured layers stay cached; only
+     * the blended result is computed again on the next paint.
+     */
+    public void setSmoothEdges(boolean smoothEdges) {
+        if (this.smoothEdges != smoothEdges) {
+            this.smoothEdges = smoothEdges;
+            blendDirty = true;
+        }
+    }
+
+    public boolean isSmoothEdges() {
+        return smoothEdges;
     }
 
     public void paint(int x, int y, int width, int height, Graphics graphics) {
@@ -45,7 +83,7 @@
         // Every cached array is laid out by width, so a missing result or a new size forces both
         // layers to be captured again.
         boolean sizeChanged = (output == null || width != cachedWidth || height != cachedHeight);
-        if (sizeChanged || secondDirty || firstDirty) {
+        if (sizeChanged || secondDirty || firstDirty || blendDirty) {
             int length = width * height;
             Image offscreen = Image.createImage(width, height);
             Graphics gfx = offscreen.getGraphics();
@@ -81,17 +119,30 @@
             }
             int colorValue = gfx.getDisplayColor(color) | 0xFF000000;
             int whiteValue = gfx.getDisplayColor(0xFFFFFF) | 0xFF000000;
+            // A range of 0 selects the on/off mask: smooth edges are off, or color displays as
+            // white and gives no scale to measure against.
+            int range = smoothEdges ? channelDistance(colorValue, whiteValue) : 0;
             for (int i = 0; i < length; i++) {
                 int basePixel = basePixels[i];
                 int baseAlpha = basePixel >>> 24;
                 // Pixels the first layer left white, whatever their alpha, become fully
                 // transparent; elsewhere the second layer's pixel is kept, with its alpha lowered
                 // to the smaller of the base alpha and the alpha field. E.g. base alpha 255, alpha
-                // 128 and overlay 0xFF336699 give 0x80336699.
-                if ((basePixel | 0xFF000000) != whiteValue) {
+                // 128 and overlay 0xFF336699 give 0x80336699. With a graded mask that limit is
+                // further scaled by the coverage of the base pixel: with color black, a base of
+                // 0xFF808080 has coverage 127, so alpha 128 gives 0x3F336699.
+                int clampedAlpha = Math.min(baseAlpha, alpha);
+                boolean covered;
+                if (range > 0) {
+                    int coverage = Math.min(255, channelDistance(basePixel, whiteValue) * 255 / range);
+                    covered = coverage > 0;
+                    clampedAlpha = clampedAlpha * coverage / 255;
+                } else {
+                    covered = (basePixel | 0xFF000000) != whiteValue;
+                }
+                if (covered) {
                     int overlayPixel = overlayPixels[i];
                     int overlayAlpha = overlayPixel >>> 24;
-                    int clampedAlpha = Math.min(baseAlpha, alpha);
                     if (overlayAlpha > clampedAlpha) {
                         overlayPixel = (overlayPixel | 0xFF000000) & (clampedAlpha << 24 | 0xFFFFFF);
                     }
@@ -103,6 +154,7 @@
             pixels = output;
             cachedWidth = width;
             cachedHeight = height;
+            blendDirty = false;
         }
         GraphicsUtil.drawRGB(output, x, y, width, height, true, graphics);
     }
@@ -149,5 +201,16 @@
         second.onHide();
     }
 
+    /**
+     * Sums the differences of the red, green and blue parts of two pixels, ignoring alpha; 0 means
+     * the colors match and 765 is the furthest apart two colors can be.
+     */
+    private static int channelDistance(int a, int b) {
+        int red = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int green = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int blue = (a & 0xFF) - (b & 0xFF);
+        return Math.abs(red) + Math.abs(green) + Math.abs(blue);
+    }
+
     public BlendLayer() {}
 }
